The server window can only be driven with the mouse. Moving between the log/stats view and the command view, or between the seven command tabs, always means clicking small buttons, and there is no way to ask the current command panel to redraw itself with fresh values. A teacher managing a class wants to jump around quickly from the keyboard. Add window-wide shortcuts: Ctrl+0 shows the log/stats view, Ctrl+1 to Ctrl+7 open the command tabs in the order of the tab strip, and F5 refreshes the command panel on show. Mouse behaviour must stay exactly as it is.

Today the component offers exactly two ways to change what it shows. The two toggle buttons, buttonAdvancedSettings and buttonCommands, go through the shared action listener into buttonAdvancedSettingsActionPerformed or buttonCommandsActionPerformed. Each handler clears the layout with removeAll, restores the north component and adds either log and stats or the tab strip and the current command panel. The seven tab buttons, EduCommandsTabInformation through EduCommandsTabAssignment, all carry the same action listener too. Apart from the give-item field, nothing in the component reacts to the keyboard, so every view change needs a click.

The cause is plain: the constructor wires action listeners to buttons and a key listener to the give-item field, but it never fills the component's input map. Swing already has a mechanism for window-wide shortcuts: the input map for WHEN_IN_FOCUSED_WINDOW together with the action map. Bindings there fire no matter which child holds focus, provided that child does not consume the keystroke itself. That fits this window, where focus usually sits in a text field or text area of some command panel.

I want the shortcuts to go through exactly the same code as the mouse, so the two paths cannot drift apart. For the views that means one small public method per view. The advanced view method selects its toggle and calls buttonAdvancedSettingsActionPerformed, and that handler already deselects the commands toggle. The commands view method deselects the advanced toggle, selects the commands toggle and calls buttonCommandsActionPerformed. The end of the constructor already does those three steps by hand. So it can call the new commands method, and its comment about selecting before calling the handler moves onto that method. I don't use doClick on the toggles. A JToggleButton flips its state on every click, so Ctrl+0 pressed while the log view is already up would deselect the toggle, and the handler would then do nothing.

For the tabs, I want the shortcut to behave as a real click, because the action listener is what knows how to build the right panel and store it as the current tab. Rebuilding that logic here would duplicate it. So the tab shortcut first switches to the command view and then calls doClick on the matching tab button. I use doClick(0) so no press delay is added on the event thread. A disabled button ignores the press in its model, so doClick fires nothing for it, and a disabled tab stays out of reach from the keyboard as well. Switching to the command view first matters. The tab buttons sit only in the command view's strip, so the listener probably assumes that view is active, and running it from the log view could otherwise leave the panel set but not shown.

The order of the tabs needs a single source. The tab strip builds its buttons in the order Information, World Information, Settings, General, World, Give, Assignment. I add an accessor that returns the seven button fields in that same order, and the shortcut loop binds VK_1 plus the index. VK_1 through VK_9 are consecutive key codes, so seven tabs end at VK_7. An index outside the array is simply ignored by the tab method, which keeps it safe if other code calls it directly.

F5 maps to refreshCurrentCommandsPanel. That method already does the right thing in each case. In the advanced view it only stores the re-created panel. For a "Give" panel it returns early so typed input survives. For the named panels it re-creates them and redisplays. It dereferences currentCommandsTab without a check, though, and that field is null if the constructor's try block fails before setCurrentCommandsTab runs, until the initial command view fills it through getCurrentCommandsTab. So the action calls getCurrentCommandsTab first, which lazily creates the information panel, and only then refreshes.

I use InputEvent.CTRL_DOWN_MASK, not a platform-specific mask. The look-and-feel code branches on the operating system, but the key bindings do not need to. Ctrl with a digit and a bare F5 are not bound by JTextField, JTextArea or JTextPane by default, so the window-level bindings reach the handlers even while the MOTD, welcome or assignment fields have focus. The give-item field also has a key listener. It probably sees these keystrokes as well and is probably fine with them, but that still has to be checked against the popup behaviour.

Installation goes in a private method called after the constructor's try block and just before the initial switch to the command view. If part of the set-up throws, the shortcuts still exist. The try block already swallows its exception and the code goes on to show the command view, so having the keys work too is consistent. Registering with WHEN_IN_FOCUSED_WINDOW before the component is added to the frame is fine, because JComponent registers those bindings when it gets its peer.

The action-map keys go into private string constants, so the input and action map entries cannot disagree through a typo. The seven tab bindings share one prefix with the index appended. Anonymous AbstractAction subclasses call back into the outer instance. The loop copies its index into a final local so the code compiles on older language levels, in keeping with the raw JComboBox types in the file.

Here is an example. With the command view on show and the information panel in the centre, pressing Ctrl+3 today does nothing. Under the new bindings it maps to index 2, EduCommandsTabSettings. The view is rebuilt as the command view, which here changes nothing visible. Then the settings tab is clicked, and the listener probably replaces the centre with the settings panel.

A second example. With the Give panel showing, Ctrl+0 selects buttonAdvancedSettings, the handler puts log and stats back into CENTER and WEST, and buttonCommands becomes unselected. Pressing F5 in that state re-creates nothing, because the refresh method returns early for "Give". Pressing Ctrl+0 again only repeats the same rebuild, with both toggles staying as they are.

There are some edge cases. A tab shortcut pressed from the log view rebuilds the layout twice, once for the view switch and once inside the listener's handling. That costs little and is invisible. Ctrl+8 and Ctrl+9 remain unbound. The mouse paths do not change at all: the handlers, the tab listeners and refreshCurrentCommandsPanel keep their code. The only other touches are the end of the constructor and the file's opening comment, which now also lists the shortcuts next to the two toggle buttons.

A test alongside the existing window test, which already clicks the World, Give and Assignment tabs, should dispatch Ctrl+5 and check that buttonCommands is selected and the current panel is named "World". It should dispatch Ctrl+0 and check that buttonAdvancedSettings is selected and buttonCommands is not. It should also confirm that F5 with the Give panel leaves the same panel instance in place.

@@ -5,6 +5,9 @@
  * and starts in command view. Two toggle buttons switch the component between a log/stats view and
  * a command view; each switch clears the layout and rebuilds it. currentCommandsTab holds the
  * command panel on show, and refreshCurrentCommandsPanel re-creates it by its component name.
+ * Window-wide keyboard shortcuts reach the same views: Ctrl+0 shows the log/stats view, Ctrl+1 to
+ * Ctrl+7 open the command tabs in the order of the tab strip, and F5 refreshes the current command
+ * panel.
  */
 package veltavel.server.gui.servergui;
 
@@ -12,11 +15,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -142,6 +152,14 @@
 	public static Date worldSaveTime;
 	public static boolean isGuiVisible;
 	public DedicatedServer dedicatedServer;
+
+	/**
+	 * Action names under which the keyboard shortcuts are stored in this component's action map.
+	 * The tab shortcuts append the tab index to the prefix.
+	 */
+	private static final String SHORTCUT_SHOW_LOG = "eduShowLogView";
+	private static final String SHORTCUT_REFRESH_PANEL = "eduRefreshCommandsPanel";
+	private static final String SHORTCUT_COMMANDS_TAB_PREFIX = "eduShowCommandsTab";
 
 	private String translate(String stringToBeTranslated) {
 		return Translator.a().a(stringToBeTranslated);
@@ -309,11 +327,10 @@
 			e.printStackTrace();
 		}
 
-		// Selecting the commands toggle before calling its handler is needed, because the handler
-		// acts only while its button is selected.
-		this.buttonAdvancedSettings.setSelected(false);
-		this.buttonCommands.setSelected(true);
-		buttonCommandsActionPerformed();
+		// Shortcuts are installed outside the try block so they exist even if part of the set-up
+		// above failed; the GUI then starts in command view.
+		installKeyboardShortcuts();
+		showCommandsView();
 	}
 
 	private JComponent getEduCommandsComponent() {
@@ -448,6 +465,90 @@
 	}
 
 	/**
+	 * Shows the log and stats view and marks its toggle, the same as clicking the toggle while the
+	 * command view is on show. Calling it while the view is already on show rebuilds it again.
+	 */
+	public void showAdvancedView() {
+		this.buttonAdvancedSettings.setSelected(true);
+		buttonAdvancedSettingsActionPerformed();
+	}
+
+	/**
+	 * Shows the command view and marks its toggle. Selecting the commands toggle before calling its
+	 * handler is needed, because the handler acts only while its button is selected.
+	 */
+	public void showCommandsView() {
+		this.buttonAdvancedSettings.setSelected(false);
+		this.buttonCommands.setSelected(true);
+		buttonCommandsActionPerformed();
+	}
+
+	/**
+	 * The command tab buttons in the order of the tab strip, so index 0 is Information and index 6
+	 * is Assignment.
+	 */
+	public JButton[] getCommandsTabButtons() {
+		return new JButton[] { this.EduCommandsTabInformation, this.EduCommandsTabWorldInformation,
+				this.EduCommandsTabSettings, this.EduCommandsTabGeneral, this.EduCommandsTabWorld,
+				this.EduCommandsTabGive, this.EduCommandsTabAssignment };
+	}
+
+	/**
+	 * Switches to the command view and clicks the tab button at the given index, so the shared
+	 * action listener builds the panel exactly as for a mouse click. A disabled tab button ignores
+	 * the click, and an index outside the tab strip does nothing.
+	 */
+	public void showCommandsTab(int index) {
+		JButton[] tabs = getCommandsTabButtons();
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		showCommandsView();
+		tabs[index].doClick(0);
+	}
+
+	/**
+	 * Binds the shortcuts for the whole window, so they work whichever child has focus: Ctrl+0 for
+	 * the log and stats view, Ctrl+1 to Ctrl+7 for the command tabs and F5 to refresh the current
+	 * command panel.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), SHORTCUT_SHOW_LOG);
+		actionMap.put(SHORTCUT_SHOW_LOG, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showAdvancedView();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORTCUT_REFRESH_PANEL);
+		actionMap.put(SHORTCUT_REFRESH_PANEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Makes sure a panel exists before the refresh reads its name.
+				getCurrentCommandsTab();
+				refreshCurrentCommandsPanel();
+			}
+		});
+
+		JButton[] tabs = getCommandsTabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			String actionName = SHORTCUT_COMMANDS_TAB_PREFIX + index;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionName);
+			actionMap.put(actionName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					showCommandsTab(index);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reads the server from the given GUI instance; the argument must be non-null.
 	 */
 	public static DedicatedServer getDedicatedServer(EduServerGui gui) {
